The magnet grid fixes its cell size at the very first measure and never revisits it. If that first pass comes with no usable width, as under an unspecified width or a size of 0, the cell size turns negative, yet it still counts as measured, so pieces get built with broken sizes. After a rotation or any later resize, the pieces keep their old size and position and no longer fill the row. The children are also never measured. The grid should always follow the width it is given now and ignore widths that cannot hold a cell.

Today onMeasure computes mCellLength only while it is still zero. It takes the spec size, subtracts the padding and the eleven gaps, and divides by twelve. From then on the value is frozen, and the comment next to it says so: later width changes do not recompute it. Both loading paths treat any non-zero mCellLength as "measured". The global layout listener checks `mCellLength != 0`, and so does setData. So the gate is satisfied by any number at all, whether or not it makes sense.

That gate is where the first bug lives. A measure with an unspecified width spec, or any spec whose size is 0, gives (0 - 99) / 12 = -8.25 with a gap of 9. That is non-zero, so it is treated as a valid cell and never recomputed. loade then builds children whose spans come out negative. A piece three cells wide gets 3 × -8.25 + 2 × 9 = -6.75, which truncates to -6 px. The row height becomes negative too. Once that happens the view stays broken for its whole life, because the `mCellLength == 0` branch never runs again.

The second bug is the freeze itself. Take a 1080 px wide parent with no padding and a 9 px gap. The cell comes out at 81.75, and a piece at x 2 with width 3 is placed at 181 px and is 263 px wide. Now rotate, so the parent hands the view a 1920 px width. The cell should become (1920 - 99) / 12 = 151.75. The piece should sit at 2 × 160.75 = 321 px and be 3 × 151.75 + 18 = 473 px wide. Instead, onMeasure reports mWidth = 1080 regardless of the new spec, and the children keep their 263 px size. The grid ends up covering barely half the row. The same happens with any later resize, for example a parent that lays out a second time with a different width.

The third problem is quieter. onMeasure calls super.onMeasure and setMeasuredDimension for itself but never measures its children. onLayout then calls layout on each child with the sizes stored in its layout params. That breaks the contract a ViewGroup has with its children. A child that is laid out without being measured reports a measured size of zero. It also never gets the measure pass that views rely on to settle their own state before layout. Since I am moving sizing into measure anyway, the children should be measured there with exact specs.

I want onMeasure to recompute the cell from the current spec on every pass. It should accept the result only when it is positive. When the computed cell is zero or less, it keeps the previous geometry, or stays at zero if there never was one. This means a transient zero-width pass before the real one no longer poisons anything. The loading paths still test `mCellLength != 0`, and that test becomes meaningful, because mCellLength is now only ever zero or a positive cell. I do not need to touch the listener or setData for that reason.

One alternative the code suggests is to keep the "compute once" shape and only add a positivity check. That would fix the negative cell but leave the rotation case broken, so it only solves half of the problem. Another alternative is to tear down and rebuild the children whenever the width changes, by calling loade again. That would reload every image through ImageManager and recreate the click listeners on each resize. It would also churn the child list during measure. Resizing the existing children in place is cheaper. It also keeps child i matched to piece i, which onLayout depends on.

To resize in place, the span arithmetic has to live in one spot. Right now loade writes `piece.width * mCellLength + (piece.width - 1) * mSpace` for the width and repeats the same form for the height and for the total row height. I will pull it into a small spanLength(int span) helper that returns the pixel length of a run of span cells with their inner gaps. loade uses it for the initial layout params. onMeasure uses it to refresh each child's params and measure the child with EXACTLY specs. onMeasure also uses it for the view height. Inside measure I set params.width and params.height directly rather than calling setLayoutParams. setLayoutParams would call requestLayout from inside a measure pass, and the new values are consumed straight away by the child measure call right after.

The height also has to follow the cell. loade currently bakes the number of rows into mHeight using the cell size of that moment. I will have loade record the row count, the largest y + height among the pieces, in a new mRows field. onMeasure then turns it into padding plus spanLength(mRows) on each pass. For four rows, a 25 px cell and a 9 px gap, that is still 100 + 27 = 127 px plus vertical padding, the same value as before. The value is identical because the padding values are ints, so truncating before or after adding them gives the same result. A later padding change is now picked up as well, since both the cell and the height are recomputed from the current padding.

onLayout will place children from their measured width and height instead of reading the layout params. Those are now the same numbers, but the measured size is the canonical source after measure. The positions still come from the piece's cell index times (cell + gap) plus padding. With the current cell, x 2 gives 181 px at a cell of 81.75 and 321 px at 151.75.

mWidth is assigned together with mCellLength, so the view still measures to the width whose cell it uses. A later non-positive pass leaves both untouched rather than pairing a new width with an old cell. The measured width continues to be mWidth, not something clamped against the spec mode. Changing that would be a separate behaviour change that this fix does not need. When isLoaded is false the view still measures 0x0, and an empty piece list still leaves it unloaded, as the comment in loade says.

Several comments become false and need to be reworded. The class header says the cell size is computed once on the first measure. The javadoc on mCellLength says zero means not measured, and it should now say that only a positive cell is ever stored. The onMeasure comment says later widths are ignored. The height comment in loade now describes something onMeasure does, so it moves there. The span example of 75 + 18 = 93 px moves onto spanLength unchanged. The Chinese "load only once" remark describes the old freeze, and I drop it in favour of the new explanation.

The cases a test should pin down follow from this. A first measure with width 0, followed by one with 1080, must end with a cell of 81.75, with no negative child sizes at any point. A load at 1080 followed by a measure at 1920 must give a child at x 2, width 3 a measured width of 473 and a left edge of 321. The view must report a measured width of 1920. Every child must have a non-zero measured size after the grid has been measured. Padding changes should alter both the cell and the total height. setData called after the cell is known should still build the children directly.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that lays out image pieces on a 12-column grid of square cells separated by 3dp gaps.
  * Each piece gives its cell position and span, an image, a link and a name. Cell size is computed
- * once, on the first measure. Building the image children waits until that size is known: setData
+ * on every measure from the current width; a width too small to give a positive cell is ignored.
+ * Children are resized and measured to the current cell. Building the image children waits until a
+ * cell size is known: setData
  * builds them directly if it already is, otherwise a global layout listener added on attach does.
  * Until built, the view measures 0x0; tapping a piece routes its link to NMEventHandle and logs an
  * event.
@@ -35,9 +37,15 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Zero means not yet measured; it gates both loading paths.
+     * Zero means no measure has yet given a positive cell; otherwise it is the cell of the latest
+     * usable width. It gates both loading paths.
      */
     private float mCellLength;
+    /**
+     * Number of rows down to the lowest piece bottom, recorded by loade; onMeasure turns it into
+     * the view height at the current cell size.
+     */
+    private int mRows;
     private float mSpace;
     private List<T> mPieces;
     /**
@@ -96,10 +104,9 @@
             // 记录所有磁铁占用的最大行数
             max = Math.max((piece.y + piece.height), max);
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) LayoutInflater.from(getContext()).inflate(R.layout.view_simpledraweeview, this, false);
-            // A piece spanning n cells covers n cells plus the n-1 gaps between them; e.g. cell
-            // 25, gap 9, width 3 gives 75 + 18 = 93 px.
-            int width = (int) (piece.width * mCellLength + (piece.width - 1) * mSpace);
-            int height = (int) (piece.height * mCellLength + (piece.height - 1) * mSpace);
+            // Initial size at the current cell; onMeasure refreshes it whenever the cell changes.
+            int width = spanLength(piece.width);
+            int height = spanLength(piece.height);
             simpleDraweeView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             simpleDraweeView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -111,11 +118,18 @@
             imageManager.disPlayImage(getContext(), simpleDraweeView, piece.pic);
             addView(simpleDraweeView);
         }
-        // The height covers rows down to the lowest piece bottom; e.g. max 4, cell 25, gap 9 gives
-        // 100 + 27 = 127 px plus vertical padding.
-        mHeight = (int) (getPaddingTop() + getPaddingBottom() + (max - 1) * mSpace + max * mCellLength);
+        // onMeasure turns the row count into the view height at the current cell size.
+        mRows = max;
         isLoaded = true;
         requestLayout();
+    }
+
+    /**
+     * A run of span cells covers span cells plus the span-1 gaps between them; e.g. cell 25, gap
+     * 9, span 3 gives 75 + 18 = 93 px.
+     */
+    private int spanLength(int span) {
+        return (int) (span * mCellLength + (span - 1) * mSpace);
     }
 
     public void setData(List<T> list) {
@@ -139,15 +153,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mCellLength == 0) {
-            //只是加载一次，适合磁铁只有单页的情况
-            mWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // The usable width minus 11 gaps is split into 12 cells; e.g. 1080 px, no padding, gap
-            // 9 gives (1080 - 99) / 12 = 81.75. Later width changes do not recompute it.
-            mCellLength = (mWidth - getPaddingLeft() - getPaddingRight() - mSpace * (CELL_COUNT - 1)) / CELL_COUNT;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The usable width minus 11 gaps is split into 12 cells; e.g. 1080 px, no padding, gap
+        // 9 gives (1080 - 99) / 12 = 81.75. It is recomputed on every measure, but a width that
+        // gives no positive cell (such as 0 under UNSPECIFIED) keeps the previous geometry.
+        float cellLength = (width - getPaddingLeft() - getPaddingRight() - mSpace * (CELL_COUNT - 1)) / CELL_COUNT;
+        if (cellLength > 0) {
+            mWidth = width;
+            mCellLength = cellLength;
         }
         if (isLoaded) {
-            // Width is the first measured width; height is the value loade computed.
+            // Children are resized to the current cell and measured exactly.
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                T piece = mPieces.get(i);
+                View cell = getChildAt(i);
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                params.width = spanLength(piece.width);
+                params.height = spanLength(piece.height);
+                cell.measure(MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+            }
+            // The height covers rows down to the lowest piece bottom; e.g. 4 rows, cell 25, gap 9
+            // gives 100 + 27 = 127 px plus vertical padding.
+            mHeight = getPaddingTop() + getPaddingBottom() + spanLength(mRows);
+            // Width is the width the current cell was computed from.
             setMeasuredDimension(mWidth, mHeight);
         } else {
             setMeasuredDimension(0, 0);
@@ -163,10 +193,9 @@
                 // x 2, cell 81.75, gap 9 gives 181 px with no padding.
                 T t1 = mPieces.get(i);
                 View cell = getChildAt(i);
-                ViewGroup.LayoutParams params = cell.getLayoutParams();
                 l = (int) (t1.x * (mCellLength + mSpace) + getPaddingLeft());
                 t = (int) (t1.y * (mCellLength + mSpace) + getPaddingTop());
-                cell.layout(l, t, l + params.width, t + params.height);
+                cell.layout(l, t, l + cell.getMeasuredWidth(), t + cell.getMeasuredHeight());
             }
         }
     }
